After a payment, the order confirmation screen can only ask once whether the order is paid. If payment confirmation reaches the server slightly late, orderPaidResult gets false although the customer has paid. Offer awaitPayResult(int extraChecks) beside queryPayResult: an unpaid answer is checked again after a short pause, up to that many extra times, before it is published, while a paid answer is published at once. Loading should show until the wait ends, including on an error or unreadable response. The wait must not outlive the screen or carry over to a newer payment. queryPayResult still publishes its first answer.

Today queryPayResult sends one request, repository.getOrderDetail with the order id held in payInfo, and the WX_PAY_RESULT branch of onSuccess turns the answer into a boolean and puts it straight into orderPaidResult. There is no middle state. The first answer is the final one, whether it says that the order is paid or only that the payment is not known yet.

That matters because a payment confirmation usually travels to the server by its own route. A customer can return to the screen before it arrives, and the check then reads false for an order that is really paid. The code also uses optBoolean, so a response whose "data" is missing or cannot be coerced to a boolean reads as unpaid too. A false is therefore a weaker statement than a true, and it is the one worth asking about again.

I want this to be something the screen asks for. HWConfirmOrderActivity is built on this view model, and whatever it does with queryPayResult today should keep its timing, so changing that method to repeat by itself is wrong. A separate awaitPayResult that takes the number of extra checks leaves the choice with the caller. The repetition belongs here and not in the activity, because the view model already holds the order id and receives the answer, and an activity would have to tell an interim false from a final one on the same LiveData.

The mechanism is a counter and a Handler on the main looper. When an unpaid answer arrives and checks are left, the branch takes one off the counter, schedules the next request 2000 milliseconds later and returns without touching orderPaidResult. Otherwise it ends the wait and publishes. I prefer spacing the checks from the answer to firing them on a fixed timer, since a slow network then cannot pile up requests from one wait.

Take awaitPayResult(2) with the answers {"data":false}, {"data":false} and {"data":true}. Under the present handling the first answer already sets orderPaidResult to false. With the new handling the first answer moves the counter from 2 to 1, the second from 1 to 0, and the third publishes a single true. If the third answer is also false, the counter is 0 and false is published then, so the screen always gets a verdict once the checks run out.

For a plain queryPayResult with no wait running, the counter is 0, so {"data":false} publishes false on the first answer, exactly as now. An extraChecks of 0 or below gives the same single check, only with loading shown around it, because the condition asks for more than 0. I see no need to reject such a value.

A wait of several seconds with nothing on the screen looks like a hang, so awaitPayResult turns loading on and the stop helper turns it off. The helper does nothing unless a wait is running, which keeps a plain query from switching off a loading state that belongs to some other request. onBegin only turns loading on for its three tags, and I leave that alone, but its comment claims that only those three success branches turn loading off, so it needs rewording.

Failures need care, because a wait that never ends would leave loading on. On an error for WX_PAY_RESULT, onError already clears loading, and I also end the wait there; the error then takes the same reporting path as before. I considered using up another check on an error, but the codes may include ones that repeating cannot help, such as a lost session, and hiding those for a few seconds is worse than reporting them. Malformed JSON throws out of onSuccess before any verdict, so I end the wait and rethrow the same exception. Whoever catches it today should notice no difference.

The repeated request reads the order id from payInfo each time, so new payment information arriving mid-wait would silently point the remaining checks at another order. The WX_PAY_INFO branch therefore ends the wait before it sets payInfo. It has to happen before, because observers run inside setValue and one of them might start a new wait that I would otherwise cancel. Storing the order id separately would also work, but the old order's verdict is of little use once a newer payment is under way.

Overlapping calls are the other awkward case. A plain queryPayResult during a wait ends it, since the caller is asking for an immediate answer. An answer already on its way for the older request can still arrive and be published, just as two quick queries would both publish today. In the other direction, a late unpaid answer from a plain query may use up one check of a new wait. That only shortens it, and removing the pending callback before scheduling keeps at most one check queued.

The scheduled callback must not outlive the view model, so onCleared ends the wait as well. Clearing the counter matters there as much as removing the callback: a request still in flight could otherwise return unpaid and schedule another one. One limit I accept is that an unrelated failing request clears loading while the wait goes on, because onError does so for every tag. The checks and the final verdict are unaffected. I still have to check that getOrderDetail answers under the WX_PAY_RESULT tag, which is probably so given how the two fit together.

Tests should drive onSuccess with a fake repository and a controllable main looper. They should pin down that awaitPayResult(2) makes three requests for three unpaid answers and publishes false once, that a paid answer stops further requests, and that queryPayResult publishes its first false. They should also cover loading going off after an error and after malformed JSON, and no further request following onCleared or new payment information. The Handler is created with the view model, so tests that construct it need a looper available.

@@ -5,6 +5,7 @@
  * The create methods send orders through the repository using the SKU's product and SKU ids.
  * onSuccess, matched on the response tag, stores the returned HWBelviVanOrderCreate and signals
  * needPayLive, orderCreateLive or freeGetResult, then carries payment info and the paid result.
+ * awaitPayResult repeats the paid check a limited number of times before reporting it as unpaid.
  * readIntentExtras must run before any create call or coupon handling, because both dereference
  * skuVo or productDetail.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -96,6 +99,23 @@
     private boolean healthGet;
     private boolean monthGet;
     private String remark;
+
+    /**
+     * Pause in milliseconds between an unpaid answer and the next check of a wait.
+     */
+    private static final long PAY_RESULT_CHECK_DELAY = 2000;
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+    /**
+     * True from awaitPayResult until that wait is answered, fails or is stopped.
+     */
+    private boolean awaitingPayResult;
+    private int payResultChecksLeft;
 
     public HWConfirmOrderViewModel(@NonNull Application application) {
         super(application);
@@ -168,8 +188,44 @@
     }
 
     public void queryPayResult() {
+        // A plain query publishes its first answer, so a wait that is still running ends here.
+        stopPayResultWait();
+        requestPayResult();
+    }
+
+    /**
+     * Like queryPayResult, but an unpaid answer is followed by up to extraChecks further checks
+     * before it reaches orderPaidResult. A paid answer is published at once. Loading is turned on
+     * here and off when the wait ends.
+     */
+    public void awaitPayResult(int extraChecks) {
+        stopPayResultWait();
+        awaitingPayResult = true;
+        payResultChecksLeft = extraChecks;
+        LiveDataUtils.setValue(getLoadingLive(), true);
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
         // Requires payInfo to hold a value already, since its order id names the order to check.
         repository.getOrderDetail(payInfo.getValue().getOrderId());
+    }
+
+    private void stopPayResultWait() {
+        // Without a running wait, loading may belong to another request and is left alone.
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+        payResultChecksLeft = 0;
+        payResultHandler.removeCallbacks(payResultCheck);
+        LiveDataUtils.setValue(getLoadingLive(), false);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPayResultWait();
+        super.onCleared();
     }
 
     public HWBelviVanOrderCreate getOrderCreate() {
@@ -180,8 +236,8 @@
     public void onBegin(TagParam param) {
         if (param == null) return;
         String tag = param.getTag();
-        // The three tags that turn loading on are the same three whose success branches turn it
-        // off. onError turns it off for any tag.
+        // The three tags that turn loading on here are the same three whose success branches always
+        // turn it off. awaitPayResult switches it for its own wait. onError turns it off for any tag.
         if (tag.equals(ApiUrls.MARKET_ORDER_CREATE)) {
             LiveDataUtils.setValue(getLoadingLive(), true);
         } else if (tag.equals(ApiUrls.MARKET_FREE_ORDER_CREATE)) {
@@ -195,6 +251,10 @@
     public void onError(int errCode, String errMsg, TagParam param) {
         Logger.debug("USER_ADDRESS_FIND", errCode + "   " + errMsg);
         LiveDataUtils.setValue(getLoadingLive(), false);
+        if (param.getTag().equals(ApiUrls.WX_PAY_RESULT)) {
+            // A failed check ends the wait; the error itself is reported below.
+            stopPayResultWait();
+        }
         // On either paid order creation tag, code 8005 is reported through balanceInsufficient
         // instead of a toast. Any other code on those tags shows the server's message as is.
         // Errors on all other tags go through showError with their code.
@@ -255,13 +315,29 @@
             Logger.debug("WX_PAY_INFO", data);
             LiveDataUtils.setValue(getLoadingLive(), false);
             WXPayInfo payInfoBean = ApiResponse.parse(data, WXPayInfo.class).mData;
+            // Checks still due would read the new order id, so a running wait ends first.
+            stopPayResultWait();
             payInfo.setValue(payInfoBean);
         } else if (tag.equals(ApiUrls.WX_PAY_RESULT)) {
             Logger.debug("WX_PAY_RESULT", "onSuccess " + data);
             // Malformed JSON throws a JSONException out of onSuccess. optBoolean gives false when
             // "data" is missing or not a boolean, so such a response reads as unpaid.
-            JSONObject object = new JSONObject(data);
+            JSONObject object;
+            try {
+                object = new JSONObject(data);
+            } catch (JSONException e) {
+                stopPayResultWait();
+                throw e;
+            }
             boolean paid = object.optBoolean("data");
+            if (!paid && payResultChecksLeft > 0) {
+                payResultChecksLeft--;
+                // Removing first keeps at most one check scheduled.
+                payResultHandler.removeCallbacks(payResultCheck);
+                payResultHandler.postDelayed(payResultCheck, PAY_RESULT_CHECK_DELAY);
+                return;
+            }
+            stopPayResultWait();
             orderPaidResult.setValue(paid);
         }
 
